The product list tab repeats its own logic. The choice between the enrollable-products request and the apply-products request, with its long argument list, is spelled out separately for refresh, load-more, lazy load and the event messages. The paging rules that fill the list are written out in full twice, once per response callback. A change to the arguments or the paging rules has to be made in every copy, and a missed one would make the tabs drift apart. Each rule should exist once, with requests, paging, keyword handling and displayed results exactly as they are today.

The fragment makes one decision over and over: position 0 asks the presenter for enrollable products keyed by platId, and any other position asks for apply products keyed by activityId. That pair of calls stands in full in loadData, in onLoadMoreRequested and in onLazyLoad. The two list-refresh branches of renfreshData each hold one half of it. Every copy passes the same five arguments: an id, the shop id, keyword, pageSize and pageIndex.

The receiving side has the same trouble. showActivityApplyProducts and showActivityEnrollableProducts have identical code in their bodies: return on a null bean, read the rows, replace or append depending on pageIndex, and either finish the load or end paging. Only the first one carries comments explaining the rules. The second merely points at the first in its Javadoc, which is a promise that nothing enforces.

The cost is in future edits rather than in today's behaviour. If the request ever needs another filter, someone has to find four calls to loadActivityEnrollableProducts and four to loadActivityApplyProducts. Missing the one in onLoadMoreRequested would be especially unpleasant, because the first page would be filtered and the second would not, and the list would quietly mix the two.

What the request sites really share is "ask for whatever pageIndex says, for this tab". They differ only in what happens to pageIndex beforehand: loadData sets it to 1, load-more increments it, and lazy load leaves it alone. So I want a small private method, requestCurrentPage, that picks the presenter call and never touches pageIndex, and I leave the page bookkeeping with each caller.

I could instead give that method a page parameter and let it assign the field. That hides the assignment, though, and lazy load would have to pass the field back to itself just to say that nothing changes. Routing lazy load through loadData would be shorter still, but it would start resetting the page, and the comment above that request says outright that no reset happens there. Keeping the two steps apart preserves that distinction.

For renfreshData the fit is even simpler. Under "refresh_regist_list" a position 0 tab sets pageIndex to 1 and sends the enrollable request, which is exactly what loadData does when position is 0. Under "refresh_unregist_list" a tab with a nonzero position sets pageIndex to 1 and sends the apply request, again exactly loadData for that tab. Both branches can therefore keep their position check and call loadData inside it.

The comment in that first branch argues against this: it says the page is reset there instead of calling loadData so that only the matching tab reloads and the current keyword is kept. Neither reason holds up. The surrounding check on position limits which tab reloads, and loadData only reads keyword and never assigns it. The assignment lives in the "refresh_strict_regist_list" branch, just above. The comment has to be rewritten to say what is true, and the Javadoc on loadData must also mention the list-refresh events as users.

For the responses, I move the shared body into a private showPage that takes the bean, and both interface methods call it. Having one callback call the other would work too, but then a method named for apply products would be handling enrollable ones, which reads wrongly and invites someone to add apply-only behaviour there. A neutral name gives the paging comments a proper home, and the Javadoc saying that the enrollable callback follows the same rules becomes true by construction.

Take a tab at position 0 with platId 7, pageIndex 1 and an empty keyword, and let the adapter ask for more. Today pageIndex becomes 2, the position check passes and loadActivityEnrollableProducts receives "7", the shop id, the empty keyword, the page size and "2". With the shared method pageIndex still becomes 2 first, then requestCurrentPage finds position 0 and sends the same five values. If the increment came after the call, "1" would go out instead, so that order matters.

Now take a tab at position 1 with activityId 12 that has scrolled to pageIndex 3 with keyword "tea", and let "refresh_unregist_list" arrive. Today the branch sets pageIndex to 1 and sends "12", the shop id, "tea", the page size and "1" to loadActivityApplyProducts. Through loadData the page becomes 1, the position check falls to the other side and the same call goes out, "tea" included. The same event on a position 0 tab still does nothing, because the outer check stays.

On the response side, an empty list with pageIndex 1 clears the adapter and sets the empty view, an empty list with pageIndex 2 calls loadMoreEnd, and a null bean returns early. A non-empty list replaces the rows on page 1, appends on later pages, and calls loadMoreComplete either way. Those outcomes are the same today in both callbacks, and a single showPage gives them for both with the same order of adapter calls.

There is one limitation I deliberately leave alone. The callbacks read pageIndex when the response arrives, not when the request was sent, so a refresh that overtakes a pending load-more can make the older response look like page 1. Fixing that would change results and probably involve the presenter, so it does not belong in a cleanup. Having a single place that reads the field would make such a fix easier later.

Nothing outside the class should notice. The hosting activity builds each tab through newInstance with the activity id, platform id and position, and an existing test looks the list up by this fragment class and rv_list; neither depends on how requests are issued. The two new methods are private, and the overridden callbacks keep their names and parameters. I still have to check that BaseFragment declares no methods with the names I pick, though a clash seems unlikely.

A useful test would pin the contract with a mocked presenter: for position 0 and for a nonzero position, check the method called and its arguments after a refresh, a load-more, a lazy load and each of the two list-refresh events. It should also confirm that the event meant for the other tab sends nothing, and that a keyword survives a list-refresh event. For the responses, running the null, empty and non-empty cases at pageIndex 1 and 2 through both callbacks would show that they behave alike.

@@ -95,10 +95,19 @@
 
     /**
      * Resets to the first page, so the response replaces the adapter's rows instead of adding to
-     * them. Used by pull-to-refresh and by keyword searches.
+     * them. Used by pull-to-refresh, by keyword searches and by the list-refresh events. The
+     * current keyword is kept.
      */
     private void loadData() {
         pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that pageIndex points at, from the list that belongs to this tab. Callers
+     * set pageIndex first, because it is not changed here.
+     */
+    private void requestCurrentPage() {
         if (position == 0) {
             presenter.loadActivityEnrollableProducts("" + platId, "" + UserPrefs.getShopId(), keyword, pageSize, "" + pageIndex);
         } else {
@@ -145,12 +154,7 @@
                 // The page number goes up before the request. After page 1, the next scroll
                 // requests page 2, and the callback then sees pageIndex 2 and appends.
                 pageIndex++;
-                if (position == 0) {
-                    presenter.loadActivityEnrollableProducts("" + platId, "" + UserPrefs.getShopId(), keyword, pageSize, "" + pageIndex);
-                } else {
-                    presenter.loadActivityApplyProducts("" + activityId, "" + UserPrefs.getShopId(), keyword, pageSize, "" + pageIndex);
-                }
-
+                requestCurrentPage();
             }
         }, rvList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -204,15 +208,26 @@
         super.onLazyLoad();
         // pageIndex is not reset here. On the first lazy load it still holds its starting value of
         // 1.
-        if (position == 0) {
-            presenter.loadActivityEnrollableProducts("" + platId, "" + UserPrefs.getShopId(), keyword, pageSize, "" + pageIndex);
-        } else {
-            presenter.loadActivityApplyProducts("" + activityId, "" + UserPrefs.getShopId(), keyword, pageSize, "" + pageIndex);
-        }
+        requestCurrentPage();
     }
 
     @Override
     public void showActivityApplyProducts(ApplyActivityBean bean) {
+        showPage(bean);
+    }
+
+    /**
+     * Follows the same paging rules as showActivityApplyProducts.
+     */
+    @Override
+    public void showActivityEnrollableProducts(ApplyActivityBean bean) {
+        showPage(bean);
+    }
+
+    /**
+     * Puts one response page into the adapter. Both lists share these paging rules.
+     */
+    private void showPage(ApplyActivityBean bean) {
         // A null response returns without touching the adapter or its load-more state.
         if (bean == null) {
             return;
@@ -240,32 +255,6 @@
         }
     }
 
-    /**
-     * Follows the same paging rules as showActivityApplyProducts.
-     */
-    @Override
-    public void showActivityEnrollableProducts(ApplyActivityBean bean) {
-        if (bean == null) {
-            return;
-        }
-        List<ApplyActivityBean.ListBean> rows = bean.getList();
-        if (rows!=null&&rows.size()>0) {
-            if (pageIndex == 1) {
-                adapter.setNewData(rows);
-            } else {
-                adapter.addData(rows);
-            }
-            adapter.loadMoreComplete();
-        } else {
-            if (pageIndex == 1) {
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
-    }
-
     @Override
     public void showCancelActivityEnrollResult(BaseResponse<BaseBean> response) {
         // A code of 0 counts as success. The row saved at clickedPosition is removed, and every
@@ -295,15 +284,13 @@
             loadData();
         } else if (event.getType().equals("refresh_regist_list")) {
             if (position == 0) {
-                // The page is reset here instead of calling loadData, so that only the matching
-                // tab reloads and the current keyword is kept.
-                pageIndex = 1;
-                presenter.loadActivityEnrollableProducts("" + platId, "" + UserPrefs.getShopId(), keyword, pageSize, "" + pageIndex);
+                // The position check limits the reload to the matching tab. The keyword from the
+                // last search is still sent.
+                loadData();
             }
         } else if (event.getType().equals("refresh_unregist_list")) {
             if (position != 0) {
-                pageIndex = 1;
-                presenter.loadActivityApplyProducts("" + activityId, "" + UserPrefs.getShopId(), keyword, pageSize, "" + pageIndex);
+                loadData();
             }
         } else if(event.getType().equals("refresh_remove_product")){
             // Only the fragment currently visible to the user removes the row, because every tab
